The title search only finds a category whose lower-cased title equals the query exactly. Callers that offer a search-as-you-type or "find category" box get nothing back until the user types the whole title. A query like "fiction" never finds "Science Fiction". I want an opt-in way to match a category whose title contains the query, at any depth, with the same first-match order and the same position reporting as the exact search. Existing calls must keep their current exact-match behaviour, so nothing that depends on them changes.

Today the title search has two layers. searchArrayOfCategoriesFromTitle walks the top-level array in order. For each root it calls searchCategoryUsingTitle, which checks one node, then recurses into getSubcategories() and records the child index on the way back from a hit. The only test is findThisTitle.equals(possiblyThisCategory.getTitle().toLowerCase()). The query is compared as given against the lower-cased title, so callers are expected to pass the query in lower case already. An exact equality test is the whole matching rule, and that is the gap. Any partial query, such as a prefix the user is still typing or one word of a longer title, returns a reference whose category stays null.

I want partial matching as an option, not as a new default. Both public methods keep their signatures and their exact behaviour. Each gains a sibling that takes a boolean partialMatch, and the old method delegates to it with false. Changing the default would quietly widen results for every existing caller. For example, code that looks up a known category by its exact title could start landing on a parent whose title merely contains the query. An explicit flag keeps that decision with the caller.

The comparison itself moves into one small private helper, titleMatches, so the rule lives in one place rather than inline in the recursion. In exact mode it does what the inline test does now: it compares the query to the lower-cased title with equals. In partial mode it uses String.contains on the lower-cased title. I do not lower-case the query in either mode. The existing contract is that the query arrives lower-cased, and keeping the two modes symmetric means a caller that switches the flag gets no other surprise. A query such as "Fiction" still matches nothing in either mode, exactly as today in exact mode.

An empty query needs care. "".contains-style matching is true for every string, so in partial mode an empty query would return the very first root and report position [0]. Nobody means that when a search box is cleared. Partial matching therefore applies only when the query is non-empty. An empty query falls back to the exact comparison, and that comparison matches only a category whose title is itself empty, which is today's behaviour for "".

Traversal order is untouched. A node is tested before its children, children are tried in index order, and the first hit returns immediately. In partial mode this means a parent whose title contains the query wins over any descendant that also contains it. The tag search documents the same rule for its own checks, and I keep it consistent. Positions are still appended only on the way back from a hit, deepest first, and the top-level index is added last by the array method. A failed branch leaves no entries, just as now.

As a concrete case, take roots [Books, Music], where Books has subcategories [Poetry, Science Fiction], and query "fiction". Today no lower-cased title equals "fiction", so the reference comes back with a null category and no positions. With partialMatch true, "books" fails and "poetry" fails. Then "science fiction" contains "fiction", so the recursion records 1 and the array method records 0. The reference holds Science Fiction with positions [1, 0]. With the query "books" in partial mode, the root Books matches at once and positions are [0], which is the same result exact mode gives.

The recursive call inside searchCategoryUsingTitle has to forward the flag. Otherwise only the root level would match partially and the deeper levels would silently fall back to exact matching. That is the one easy mistake here. The three-argument searchCategoryUsingTitle stays public and delegates with false, because other code may call it directly for a single tree.

I am leaving the tag search alone. It already matches on any shared tag id, and partial matching has no meaning for integers. I also do not add null handling for getTitle(). The exact path dereferences it today, and guarding it is a separate concern from this option. The helper calls toLowerCase() the same way the old inline line did, so a null title fails exactly as before.

A test should pin down several things. Exact mode is unchanged: the same tree with "fiction" still yields a null category. Partial mode finds the nested "Science Fiction" with positions [1, 0]. A parent containing the query beats a deeper child that also contains it. An empty query in partial mode does not match a non-empty title. An upper-case query still matches nothing, so nobody later assumes the option also ignores case.

Callers probably live in the Android layer and build the lower-cased query themselves. They keep compiling and keep their results because the old signatures remain. Only code that opts in with true sees broader matches, and the javadoc on the new array method states the lower-case expectation and the empty-query fallback so the contract is readable without opening the helper.

@@ -116,7 +116,23 @@
         return false;
     }
 
+    /**
+     * Searches each top-level tree in order for a category whose lower-cased title equals
+     * findThisTitle, which is expected in lower case.
+     */
     public static CategorySearchReference searchArrayOfCategoriesFromTitle(Category[] arrayOfCategory, String findThisTitle)
+    {
+        return searchArrayOfCategoriesFromTitle(arrayOfCategory, findThisTitle, false);
+    }
+
+    /**
+     * Searches each top-level tree in order and stops at the first match. With partialMatch set,
+     * a category matches when its lower-cased title contains findThisTitle; an empty
+     * findThisTitle then falls back to an exact comparison. findThisTitle is expected in lower
+     * case in both modes.
+     */
+    public static CategorySearchReference searchArrayOfCategoriesFromTitle(Category[] arrayOfCategory,
+            String findThisTitle, boolean partialMatch)
     {
         CategorySearchReference categorySearchReference = new CategorySearchReference();
         Category selectThisCategory = null;
@@ -124,7 +140,7 @@
         for (int i = 0; i < arrayOfCategory.length; i++)
         {
             selectThisCategory = searchCategoryUsingTitle(arrayOfCategory[i], findThisTitle,
-                    categorySearchReference);
+                    partialMatch, categorySearchReference);
 
             if (selectThisCategory != null)
             {
@@ -140,9 +156,23 @@
     public static Category searchCategoryUsingTitle(Category possiblyThisCategory, String findThisTitle,
             CategorySearchReference categorySearchReference)
     {
+        return searchCategoryUsingTitle(possiblyThisCategory, findThisTitle, false,
+                categorySearchReference);
+    }
+
+    /**
+     * Recursively search the given category by title. A category's own title is checked before
+     * its children, so a matching parent wins over any matching descendant.
+     * 
+     * @param partialMatch
+     *        match when the lower-cased title contains findThisTitle instead of equalling it.
+     */
+    public static Category searchCategoryUsingTitle(Category possiblyThisCategory, String findThisTitle,
+            boolean partialMatch, CategorySearchReference categorySearchReference)
+    {
         int size = 0;
         // compare findThisTitle with the lower-cased category title.
-        if (findThisTitle.equals(possiblyThisCategory.getTitle().toLowerCase()) == false)
+        if (titleMatches(possiblyThisCategory.getTitle(), findThisTitle, partialMatch) == false)
         {
             // check if category has sub categories.
             if (possiblyThisCategory.getSubcategories() != null)
@@ -153,6 +183,7 @@
                     Category selectThisCategory = searchCategoryUsingTitle(
                             possiblyThisCategory.getSubcategories()[i],
                             findThisTitle,
+                            partialMatch,
                             categorySearchReference);
 
                     if (selectThisCategory != null)
@@ -170,4 +201,20 @@
 
         return null;
     }
+
+    /**
+     * Compares findThisTitle with the lower-cased title. An empty findThisTitle never matches
+     * partially, since every title contains it.
+     */
+    private static boolean titleMatches(String title, String findThisTitle, boolean partialMatch)
+    {
+        String lowerCaseTitle = title.toLowerCase();
+
+        if (partialMatch && findThisTitle.length() > 0)
+        {
+            return lowerCaseTitle.contains(findThisTitle);
+        }
+
+        return findThisTitle.equals(lowerCaseTitle);
+    }
 }
